A saved delivery record carries a stock balance that already excludes its own delivered quantity, so anyone needing the stock available before that delivery must redo the correction by hand. Let the record itself report that figure, leaving the stored balance untouched and unsaved deliveries uncorrected.

Today the record only hands back saldoEstoqueItem exactly as it was set, and the field comment says so: nothing in the class relates it to quantidadeEntregue. That leaves the meaning of the number to whoever reads it. The delivery table model already takes the balance and, when identificador is non-null and greater than zero, adds quantidadeEntregue back. That rule depends only on values the record holds, so it belongs here, where other screens or reports can ask for it instead of repeating it.

I don't want to alter getSaldoEstoqueItem. The table model corrects that value itself, so a corrected getter would count the quantity twice, and it also tests the getter for null to decide whether to look the balance up. A separate calculation keeps both working. I name it calcularSaldoAntesEntrega rather than giving it a get prefix, so that anything reading the entity by bean properties does not pick up an extra one. It writes nothing back, so calling it repeatedly cannot make the balance drift.

Take a record with id 25, balance 7.0 and delivered quantity 3.0. The present getter gives 7.0, and a caller has to know to add 3.0; the new method gives 10.0, while the getter still gives 7.0. With the same figures and a null id, the delivery has probably not reached the stock yet, so the method gives 7.0. An id of zero is treated the same way, matching the test the table model applies.

Both numbers are nullable, so unboxing needs care. A null balance means there is nothing to correct, and the answer stays null rather than becoming a misleading zero. A null quantity means there is no amount to add back, so the balance comes through as it is. Tests should pin down the saved and unsaved cases, the zero id, each null, and that the stored balance is the same after the call. The field comment should also state what the calculation assumes about a saved record's balance, since the class cannot check it.

@@ -65,7 +65,8 @@
 
     /**
      * Holds a stock balance as a nullable Double. Nothing in this class derives it from
-     * quantidadeEntregue, so it is whatever the caller sets.
+     * quantidadeEntregue, so it is whatever the caller sets. For a saved record,
+     * calcularSaldoAntesEntrega assumes this balance already excludes the delivered quantity.
      */
     private Double saldoEstoqueItem;
 
@@ -125,6 +126,21 @@
         this.saldoEstoqueItem = saldoEstoqueItem;
     }
 
+    /**
+     * Returns the stock balance as it was before this delivery, or null while no balance is set.
+     * Only a saved record has its quantity added back. The stored balance is not changed.
+     */
+    public Double calcularSaldoAntesEntrega() {
+        if (saldoEstoqueItem == null) {
+            return null;
+        }
+        boolean entregaSalva = identificador != null && identificador > 0;
+        if (!entregaSalva || quantidadeEntregue == null) {
+            return saldoEstoqueItem;
+        }
+        return saldoEstoqueItem + quantidadeEntregue;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // An identical reference is always equal. An unsaved instance equals no other object. Two
